The booking list always shows every entry it is given, booked and free alike, and the only difference between them is the background image of each row. When picking a table from a long list, users have to scroll past all the unavailable entries to find one they can use. Callers need a way to switch the list to show only available entries and back to everything at runtime. Positions reported to click handlers must match the rows on screen. With the option off, the list must behave exactly as it does today.

Today the adapter reads straight from the list given to its constructor everywhere. `getCount` returns `bookings.size()`, `getBooking` returns `bookings.get(position)`, and `getView` calls `bookings.get(position)` directly. `getItem` delegates to `getBooking`. An entry's availability only affects which drawable goes on the row's image, either `booking_select` or `booking_click`. The adapter has no notion of a subset of rows, so a screen cannot offer an "available only" view without building and passing a second list. The adapter is constructed with a list named `orders` from the table-opening screen, and that list is probably mutated in place and followed by `notifyDataSetChanged`, as usual with a `BaseAdapter`.

The cleanest place for this is the adapter itself. Every position it exposes should be a position in whatever list is currently shown. I plan to add a boolean `availableOnly`, off by default, and keep a second list holding only the available entries. A small helper, `shownBookings`, returns either that list or the original `bookings`. `getCount`, `getBooking` and `getView` all go through it. `getView` in particular stops reading `bookings` on its own and calls `getBooking`. That way the count, the item a click handler gets from `getItem`, and the row that is drawn always agree.

One obvious alternative is to filter on the fly in every call: count the available entries in `getCount`, then walk the list to find the n-th available one in `getBooking`. That is quadratic over a scroll and repeats the same scan for every row. Another is to filter once at construction into a copy. That breaks as soon as the caller mutates its list, because the copy goes stale. A better approach is to rebuild the filtered list inside an overridden `notifyDataSetChanged`, and call `super` afterwards. Callers who change their list already have to call that method, so the filtered view stays in step without any new duty for them. `setAvailableOnly` just stores the flag and calls `notifyDataSetChanged`, so the list redraws at once. It returns early when the value does not change, to avoid pointless redraws. A matching `isAvailableOnly` lets a screen reflect the current state, for example in a toggle.

When the flag is off, `rebuildAvailableBookings` only clears the helper list, and `shownBookings` returns the original `bookings`. Count, items and views are then exactly what they are today, and the constructor signature stays unchanged, so the existing caller compiles and behaves the same. The filtered list is a final field, created empty. A freshly built adapter has `availableOnly` false, so it never reads that empty list before the first rebuild.

Here is an example with three entries: A available, B unavailable, C available. Under the present lines, `getCount` gives 3, and position 1 is B with the `booking_click` background. With the new lines and the flag off, the result is the same: 3 rows, position 1 is B. After `setAvailableOnly(true)`, `getCount` gives 2, position 0 is A and position 1 is C. Every shown row gets `booking_select`, and a click on the second row yields C from `getItem`. If the caller then marks C unavailable in its own list and calls `notifyDataSetChanged`, the count drops to 1 and only A remains.

There are a few edge cases. An empty source list gives a count of 0 either way. If every entry is unavailable and the flag is on, the count is 0 and the list is simply empty. `getItemId` still returns the position. Its comment already says ids shift whenever the list changes, and turning the filter on or off is one such change, so that comment stays true. The filter calls `getAvailable()` the same way `getView` already does. If that getter can return a null wrapper, which is probably not the case, the rebuild would fail where `getView` would have failed anyway.

The only other change is an import of `java.util.ArrayList` for the filtered list. I leave `getView` otherwise as it is, including the time formatting and the detail line.

A test should cover several things. The count and items must be unchanged with the default flag. With the flag on, the count should equal the number of available entries, and the item order should follow the source order. Toggling on and then off should restore the full list. Mutating the source list and calling `notifyDataSetChanged` while filtering should update the count. Setting the same flag value twice should not notify observers a second time.

@@ -18,6 +18,7 @@
 import cn.dradeno.like3phone.bean.book.BookDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,10 @@
   private Context context;
   private List<BookDetail> bookings = null;
   private Resources resources;
+  // When true, only entries whose getAvailable() is true are shown.
+  private boolean availableOnly = false;
+  // Available entries of bookings, rebuilt whenever the data or the option changes.
+  private final List<BookDetail> availableBookings = new ArrayList<BookDetail>();
   @Override
   public Object getItem(final int position) {
     // Same as getBooking. The position must be inside the list bounds.
@@ -41,11 +46,48 @@
 
   @Override
   public int getCount() {
-    return bookings.size();
+    return shownBookings().size();
   }
 
   public BookDetail getBooking(final int position){
-    return bookings.get(position);
+    return shownBookings().get(position);
+  }
+
+  public boolean isAvailableOnly() {
+    return availableOnly;
+  }
+
+  /**
+   * Shows only available entries when true, or every entry when false, and refreshes the list.
+   */
+  public void setAvailableOnly(final boolean availableOnly) {
+    if (this.availableOnly == availableOnly) {
+      return;
+    }
+    this.availableOnly = availableOnly;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildAvailableBookings();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildAvailableBookings() {
+    availableBookings.clear();
+    if (!availableOnly) {
+      return;
+    }
+    for (BookDetail detail : bookings) {
+      if (detail.getAvailable()) {
+        availableBookings.add(detail);
+      }
+    }
+  }
+
+  private List<BookDetail> shownBookings() {
+    return availableOnly ? availableBookings : bookings;
   }
 
   @Override
@@ -69,7 +111,7 @@
     }else {
       bookingViewHolder = (BookingViewHolder) convertView.getTag();
     }
-    BookDetail detail = bookings.get(position);
+    BookDetail detail = getBooking(position);
     int weight = detail.getWeight();
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     // Treats weight as seconds since the epoch. Multiplying by 1000L gives milliseconds in long
